Once a draw starts in the lottery dialog, the user has to sit through all of it. The digits spin for at least three seconds even when the server has already answered. They then settle one after another, and the dialog closes itself 4.7 seconds after that begins. Let the user tap any spinning digit to skip ahead. The draw should finish as soon as the result is known, all digits should land together in half a second, and the dialog should close shortly after. A tap must never invent a result or open the win dialog twice. Draws nobody taps must run exactly as today.

The finish of a draw waits for two things: the server result and a spin of at least three seconds. Whichever comes second triggers finishLottery. The server half of that is real waiting, but the time half is pure show. When the result comes back quickly, the user watches digits roll for no reason other than suspense, and the setup of the tickers gives them only a character list, an interpolator and a scrolling direction, so touching them does nothing.

The landing adds more. finishLottery starts with a delay of 500 and adds 1000 per ticker, so four tickers take 500, 1500, 2500 and 3500 ms, and the dismiss is posted at delay plus 200, which comes to 4700 ms. Together with the three second minimum that is roughly 7.7 seconds from click to close in the best case. A user who has seen the animation once may well want to get past it.

The two-flag gate already offers the right place to hook in. timeReady means that the show has lasted long enough, and a user who asks to skip is saying just that. So a tap sets timeReady early and, if dataReady is already true, calls finishLottery on the spot. If the result is still on its way, the existing check in onSuccess finds timeReady true and finishes the moment the answer arrives. That condition needs no change, only its comment, because the minimum time is no longer the sole way for the flag to become true.

Calling finishLottery straight from the tap regardless of the data would be wrong. Without a result subsidy is still empty, so the method would take its guard for an empty or too short amount and reset the draw with "出现异常，请重试" while the request is still running. The tap therefore has to respect dataReady, and a user who taps before the answer sees the digits go on spinning until it comes. That gives no immediate feedback, but it is honest: there is nothing to show yet.

Skipping the spin alone would cut only part of the wait, since the staggered landing is the longer stretch. I want a skipped draw to land quickly too, so the tap is remembered in a second field, skipped, which finishLottery reads to choose the step between tickers: 1000 as now, or 0 after a skip. All four tickers then take 500 ms, the duration the first ticker already has today, so the digits still visibly roll into place rather than jump.

Keeping the dismiss formula as delay plus 200 means it follows along by itself. With a step of 0 the delay never leaves 500, so the dialog closes at 700 ms, just after the digits stand still. The win dialog opens at once in both cases and carries the amount itself, so closing this dialog early takes no information away from the user.

Take a draw whose result "1250" arrives 800 ms after the click, with a tap at 1000 ms. Under the present lines the tap is ignored, the finish comes at about 3000 ms, the last digit lands at about 6500 ms and the dialog closes at about 7700 ms. With the change, finishLottery runs at 1000 ms, all four digits stand at about 1500 ms and the dialog closes at about 1700 ms.

Now reverse the order: the tap comes at 400 ms and the result at 900 ms. Today the finish again waits for the three second minimum. With the change the tap sets timeReady and leaves the digits spinning, onSuccess stores the amount, sees timeReady and finishes at 900 ms, and the dialog closes at about 1600 ms. Some tickers may not even have begun when the tap lands, as their starts are staggered up to 650 ms, but finishLottery cancels all recorded callbacks first, so a late starter cannot disturb the landing.

The main hazard is a tap that comes when no draw is spinning. After a finish, timeReady and dataReady both stay true, so an unguarded tap during the landing would run finishLottery again and open a second win dialog. Before the first click, a tap would set timeReady early and spoil the minimum spin of the next draw. Neither existing flag tells these moments apart, so I add a spinning flag that is set on the button click and dropped at the finish and at every reset.

The tickers' clickable state follows the same flag through one small helper. Setting a click listener makes a view clickable, so I switch that off again right after registering it, and idle tickers keep letting touches through. Clickability alone would not be a sufficient guard, though. The platform posts a click after the finger lifts, so a click already queued can be delivered just after the draw has finished. The check inside skipSpin covers that case.

I considered putting the skip on the draw button instead. It is deliberately made unclickable during a draw, and a fast double click on it would then start a draw and skip it in one go. A listener on the whole dialog has the same flaw, because touches on an unclickable button probably fall through to what lies beneath. The digits are the thing that moves, so tapping them is a clear enough gesture. A shorter spin passed in by the caller is no substitute either: CommodityDetailActivity opens this dialog with an empty bundle, and the wish to skip belongs to the user, not the calling screen.

A failed draw must not leave a skip behind. If the user taps and the request then fails, resetLottery clears skipped next to timeReady and dataReady and drops the spinning state, so the retry spins and lands at full length unless it is tapped again. An amount that is too short takes the same path out of finishLottery, so it is covered as well. The comment on resetLottery speaks of both flags and has to change with it, as do the timing comments on the landing and the dismiss.

Without a tap, skipped stays false, the step stays 1000 and the numbers come out as 500 to 3500 and 4700 again. The only addition on that path is the bookkeeping of the spinning state and the tickers' clickability, which touches neither text nor timing. The opening call in CommodityDetailActivity keeps working as it stands, with nothing new to pass.

A test should pin down both orders of tap and result, each leading to exactly one win dialog and a dismiss 700 ms after the finish. It should also tap before the button is clicked and again during the landing, and expect no effect either time. A failure after a tap followed by a second, untapped draw should show the full staggered landing, and a plain draw should still dismiss 4700 ms after it finishes. Whether users discover the gesture without a hint is a separate question that probably belongs to the layout.

@@ -1,8 +1,10 @@
 /*
  * Runs a draw: four digit tickers spin while a request fetches the won subsidy, then each ticker
  * lands on one digit of the amount and the win dialog opens. Two flags gate the finish, and
- * whichever arrives second calls finishLottery: the server result or a spin of at least three
- * seconds. Every delayed runnable is recorded in callbacks, so a reset, the finish and destruction
+ * whichever arrives second calls finishLottery: the server result, or a spin that has lasted at
+ * least three seconds or was skipped by a tap on a ticker. A skip never replaces the server
+ * result; it only drops the minimum spin time and shortens the landing.
+ * Every delayed runnable is recorded in callbacks, so a reset, the finish and destruction
  * can cancel all of them together. A vertical banner of earlier winners loads independently when
  * the view is set up.
  */
@@ -57,6 +59,16 @@
     private String subsidy;
     private boolean timeReady = false;
     private boolean dataReady = false;
+    /**
+     * True from the click on the button until the draw finishes or resets. A tap on a ticker only
+     * counts as a skip while this holds.
+     */
+    private boolean spinning = false;
+    /**
+     * True once a tap has skipped the current draw's animation, so that finishLottery lands all
+     * tickers together.
+     */
+    private boolean skipped = false;
 
     @Override
     protected void initFragment() {
@@ -94,6 +106,10 @@
             tv.setCharacterLists(nList);
             tv.setAnimationInterpolator(new LinearInterpolator());
             tv.setPreferredScrollingDirection(TickerView.ScrollingDirection.DOWN);
+            tv.setOnClickListener(v -> skipSpin());
+            // Setting a listener makes the view clickable, but there is nothing to skip until a
+            // draw starts.
+            tv.setClickable(false);
         }
         // One click sends the request and starts four spins, and the button stays unclickable
         // until resetLottery runs.
@@ -101,6 +117,8 @@
                 v -> {
                     getLotteryInfo();
                     vb.lotteryBtn.setClickable(false);
+                    // From here on a tap on any ticker skips the animation.
+                    setSpinning(true);
                     // The spins start staggered at 50, 250, 450 and 650 ms.
                     long initDelay = 50;
                     for (TickerView tv : tickerViews) {
@@ -155,9 +173,9 @@
                                 }
                                 subsidy = entry.getTotalSubsidy();
                                 dataReady = true;
-                                // If the spin already reached its minimum time, the draw finishes
-                                // now; otherwise the next spin tick sees dataReady and finishes
-                                // it.
+                                // If the spin already reached its minimum time, or a tap skipped
+                                // it, the draw finishes now; otherwise a later spin tick or a tap
+                                // sees dataReady and finishes it.
                                 if (timeReady) {
                                     finishLottery();
                                 }
@@ -186,8 +204,36 @@
     }
 
     /**
-     * Both flags are cleared, the spins are cancelled and the button is re-enabled, so the next
-     * click starts a draw from scratch.
+     * Handles a tap on a ticker: the minimum spin time is waived and the landing is shortened. If
+     * the server has not answered yet, the tickers keep spinning and the draw finishes as soon as
+     * the result arrives.
+     */
+    private void skipSpin() {
+        // A click can still be delivered just after the draw has finished or been reset. Letting
+        // it through would open a second win dialog or cut the next draw short.
+        if (!spinning) {
+            return;
+        }
+        skipped = true;
+        timeReady = true;
+        if (dataReady) {
+            finishLottery();
+        }
+    }
+
+    /**
+     * Records whether a draw is spinning and lets the tickers take taps only during that time.
+     */
+    private void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        for (TickerView tv : tickerViews) {
+            tv.setClickable(spinning);
+        }
+    }
+
+    /**
+     * All draw flags, including a skip, are cleared, the spins are cancelled and the button is
+     * re-enabled, so the next click starts a draw from scratch.
      */
     private void resetLottery(String msg) {
         tipsViewService.showError(msg);
@@ -195,18 +241,25 @@
         viewBinding.lotteryBtn.setClickable(true);
         timeReady = false;
         dataReady = false;
+        skipped = false;
+        setSpinning(false);
         setCancelable(true);
     }
 
     private void finishLottery() {
         // The spins are cancelled first, or their ticks would overwrite the final digits.
         removeAllCallbacks();
+        // Further taps must not finish the same draw again.
+        setSpinning(false);
         // The amount needs at least one character per ticker, here four.
         if (TextUtils.isEmpty(subsidy) || subsidy.length() < tickerViews.size()) {
             resetLottery("出现异常，请重试");
             return;
         }
         long delay = 500;
+        // Normally each ticker takes a second longer than the one before it. After a skip they all
+        // take the first ticker's time and land together.
+        long delayStep = skipped ? 0 : 1000;
         int index = 0;
         for (TickerView tv : tickerViews) {
             // Takes the digit counted from the end, so for "1250" ticker4 gets 0, ticker3 5,
@@ -223,10 +276,11 @@
             // Passing false sets the start digit without animating, so only the final setText
             // scrolls.
             tv.setText(String.valueOf(preFix), false);
-            // The tickers settle one after another, taking 500, 1500, 2500 and 3500 ms.
+            // The tickers settle one after another, taking 500, 1500, 2500 and 3500 ms, or all
+            // together in 500 ms after a skip.
             tv.setAnimationDuration(delay);
             tv.setText(lastPoint);
-            delay += 1000;
+            delay += delayStep;
             index++;
         }
         // The win dialog opens at once with the amount plus "元", while the tickers are still
@@ -236,7 +290,8 @@
                 LotteryWinDialog.class,
                 new BundleBuilder().putString("content", subsidy + "元").build());
         // With four tickers the delay has reached 4500 ms, so this dialog dismisses itself at 4700
-        // ms. The dismiss is tracked like the spins so onDestroy can cancel it.
+        // ms. After a skip the delay is still 500 ms, so the dismiss comes at 700 ms instead.
+        // The dismiss is tracked like the spins so onDestroy can cancel it.
         Runnable r = this::dismiss;
         callbacks.add(r);
         handler.postDelayed(r, delay + 200);
